The project unit node handles its file nodes in a roundabout way. Writing and reading its cached data each carry the same long block that finds the file node class by a string name, so a rename or a slip in one copy goes unnoticed until run time. Adding a file buries the MXML package name handling under nested checks and repeated casts. Please make this code say each thing once and let the compiler check the class name. Cached data, which files get their package name resolved, and what callers get must all stay as they are.

The class of the children that go to and from the cache is looked up in two places. Both `writeObjectData` and `readObjectData` begin by testing `fileNodeClass` for null, calling `Class.forName` with the full name of `FileNode` as a string, and turning a `ClassNotFoundException` into a `NoClassDefFoundError`. The two blocks are identical, and each hides the line that moves the children, `writeChildren` in one method and `readChildren` in the other.

The lookup also gains nothing from being dynamic. The name is a constant, and `addFile` already refers to `FileNode` directly in an `instanceof` test and in casts, so this class cannot do its job without that type anyway. A string is simply the weaker way to say it: if the class were renamed or moved, the compiler would flag the casts and stay silent about the two strings. The failure would then appear only when a cache is written or read.

I considered moving the block into a private helper that both methods call. That would remove the duplication but keep the string, the null test and the exception translation, which are the parts with no purpose. Initialising `fileNodeClass` with `FileNode.class` where it is declared removes all of it, and the two calls can go on passing the same field. I prefer to keep the field instead of writing the literal at both calls, because it is a package-level static and something else in the package may probably refer to it. Its comment talks about caching repeated lookups, which will no longer be true, so it has to describe what the field holds instead.

The timing shifts slightly, and I want to be sure it is harmless. Today the field is null until the first read or write, and `Class.forName` also initialises `FileNode` at that moment. With the literal the field is set when this class is initialised, before any instance exists, and `FileNode` itself is initialised only when it is first really used. For reading, that is probably when `readChildren` creates its first node; when writing, any existing node has already initialised it. If the class were missing altogether, the result would still be a linkage error, only possibly earlier than the first cache access.

`addFile` has the same kind of clutter around the same type. It tests for `FileNode`, then separately tests the path for `.mxml`, with nothing in between and no else branch on either, and then casts `fileNode` to `FileNode` once in the loop condition and again in the loop body. One combined condition and one local variable of the right type express this with a level less nesting. The `instanceof` test has to stay first, so that `getPath` in this condition is still called only for a `FileNode`, as it is now.

Take a `FileNode` with the path `/src/Main.mxml` and two children, the second of them a `PackageNode`. The present lines pass both tests, walk indexes 0 and 1, and call `resolveComponentPackageName` once, on the second child. The combined condition is true for the same node and the loop makes the same single call. For `/src/Main.as` the suffix test fails in both forms and no child is touched. A path ending in `.MXML` is skipped today because `endsWith` is case sensitive, and it will still be skipped.

`Project` and `ProjectManager` both call `addFile` with freshly made nodes, so its signature and effect must not move. The stored cache matters just as much: the same class object reaches `writeChildren` and `readChildren`, so nothing about the written data changes and existing cache files stay readable.

A test should pin down a round trip: write a unit holding a couple of file nodes, read it into another, and check that the same paths come back and that each node has the new unit as its parent. A second one should add an MXML node and a plain ActionScript node, each with a package child, and check that only the MXML one has its package name resolved.

@@ -110,18 +110,16 @@
 		
 		// For MXML file nodes, resolve the name of the implicit component package
 		// to the real package name.
-		if (fileNode instanceof FileNode)
-		{
-			// Only files ending in ".mxml" can carry the placeholder package name.
-			if (fileNode.getPath().endsWith(".mxml")) //$NON-NLS-1$
+		// Only files ending in ".mxml" can carry the placeholder package name.
+		if (fileNode instanceof FileNode && fileNode.getPath().endsWith(".mxml")) //$NON-NLS-1$
+		{
+			final FileNode mxmlNode = (FileNode)fileNode;
+			for (int i = 0; i < mxmlNode.getChildCount(); ++i)
 			{
-				for (int i = 0; i < ((FileNode)fileNode).getChildCount(); ++i)
+				final IASNode child = mxmlNode.getChild(i);
+				if (child instanceof PackageNode)
 				{
-					final IASNode child = ((FileNode)fileNode).getChild(i);
-					if (child instanceof PackageNode)
-					{
-						((PackageNode)child).resolveComponentPackageName();
-					}
+					((PackageNode)child).resolveComponentPackageName();
 				}
 			}
 		}
@@ -250,17 +248,6 @@
 	 */
 	public void writeObjectData(ObjectOutputStream anOutputStream) throws Exception
 	{
-		if (fileNodeClass == null)
-		{
-			try
-			{
-				fileNodeClass = Class.forName( "com.adobe.flexbuilder.codemodel.internal.tree.FileNode" );
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError( e.getMessage() );
-			}
-		}
 		// Only children of type FileNode are written to the cache.
 		writeChildren(fileNodeClass, anOutputStream);
 	}
@@ -270,17 +257,6 @@
 	 */
 	public void readObjectData(ObjectInputStream anInputStream) throws Exception
 	{
-		if (fileNodeClass == null)
-		{
-			try
-			{
-				fileNodeClass = Class.forName( "com.adobe.flexbuilder.codemodel.internal.tree.FileNode" );
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError( e.getMessage() );
-			}
-		}
 		readChildren(fileNodeClass, anInputStream);
 
 		//update the parents of the children so they don't point to serialized objects but are linked into our parent's tree properly.
@@ -338,7 +314,7 @@
 	protected long fTimeStamp;
 	protected boolean fIsDirty;                 //< Flag whether saved file is dirty
 	
-	static Class fileNodeClass; //Class cache. avoids repeated class lookups when reflecting.
+	static Class fileNodeClass = FileNode.class; //Class of the children written to and read from the cache.
 
 	/**
 	 * Drops the files read from the cache, as if no cache had been read.
